A store visit fails as a whole when just one secondary part of the response is malformed. If the mall, chat or wishlist data cannot be read, the shopper gets the failure path even though the modules and follow status arrived intact.

Please let the visit succeed in that case, with the unreadable part handed over as null. The problem must still reach the existing 1002 reports, now naming the affected parts, and callers should be able to ask through getDroppedSections() which parts were unreadable in the latest visit. Unreadable modules or follow status must still fail the visit.

The success path binds five sections out of the result object in one run: moduleData, shopStatusEntity, lzm, chatEntity and shopWishlistEntity. All five getObject calls sit in the same try block, and the comment above them says it outright: a binding error in any of these sections lands in the catch and is reported as a failure with code NULL. So the sections are treated as equally vital, whatever they carry.

That does not match what a store page needs. Without modules there is nothing to draw, but a store without a chat entry or a wishlist entry is still a store. The existing code half admits this already. It only binds lzm when the key is present, and its comment notes that the other sections may also be null, since their results are passed on unchecked. An absent chatEntity is therefore harmless today, while a present but malformed one loses the whole visit.

Take a result where moduleData and shopStatusEntity are well formed, lzm is absent, chatEntity is the bare string "off" and shopWishlistEntity is well formed. Under the present lines the first two bind, lazmallData stays null, and the chatEntity call throws because a plain string cannot become a ChatEntity. The wishlist is never read, control jumps to the catch, and the listener is told of a failure with code NULL. The modules that were already bound are thrown away.

With the change, the same input binds the first two, leaves lazmallData null, records "chatEntity" as dropped, sets chatEntity to null and goes on to bind the wishlist. The listener gets onSuccess with the result, the modules, the follow status, null, null and the wishlist entity. getDroppedSections() returns a list holding the one string "chatEntity", and the report carries the same name.

The second case to keep in mind is the opposite one. If shopStatusEntity is "off" and everything else is fine, its getObject call still throws straight into the catch, both before and after. I keep moduleData and shopStatusEntity on plain getObject for exactly that reason. Only the mall, chat and wishlist sections go through the tolerant route. Follow status could be argued either way, but widening the tolerance to it would be a guess about what the page can live without, so I stay with the narrower set.

The simplest alternative is to wrap each of the three calls in its own try with an empty catch. I don't want that, because it hides a server fault that is visible today: the catch sends the full body to both reporting channels under code 1002. Swallowing the error would make the page better and the monitoring worse. So one small generic helper does the binding, logs the key with the exception and adds the key to a list, and a second helper reports once if that list is not empty.

For the report I reuse the same category, code and message that the catch already uses, with the same flattened body. The only difference is one extra entry, droppedSections, holding the keys joined by commas. A new code would split a problem that is already counted under 1002 and would need agreement with whoever reads those reports. The extra entry is enough to tell a degraded visit from a lost one. One report per response, rather than one per section, keeps the count in line with the present behaviour, where the first bad section ends the run.

Reporting now happens on a path that is meant to succeed, and that brings its own risk. If a reporting call threw inside the outer try, it would land in the catch and turn the visit back into a failure, which would defeat the purpose. The reporting helper therefore has its own try and ignores exceptions, in the same manner as jsonToMap does. I also prefer reporting before onSuccess to reporting after it, so that the order does not depend on what the listener does.

The caller needs some way to tell a store that has no chat from one whose chat data could not be read, because both arrive as null. Adding a parameter to onSuccess would break every implementer of ShopVisitListener, so I leave that interface alone and expose the information on the service. The names are the response keys themselves, and I give them public constants so that a caller can compare without retyping the strings. The bindings use the same constants, so the two cannot drift apart.

The list must belong to the latest visit. visitStore resets it to an empty list once the request is filled in, before the earlier client is cancelled, so a second visit never shows names from the first. While a response is handled, the keys are gathered in a local list and the field is assigned only when all three optional sections have been tried. The field holds an unmodifiable wrapper, so a caller cannot alter it, and it is set before onSuccess so the listener can query it from inside that callback.

LazShopDetailFragment passes itself as the listener and calls visitStore with three strings in two places. Both calls keep compiling and mean the same. What it will notice is that a response that used to arrive as a failure can now arrive as a success with a null section. Since an absent section already yields null, it probably copes, but its use of the chat, mall and wishlist arguments still has to be checked before release.

There are a few edge cases. If all three optional sections are malformed, the visit still succeeds and the list holds lzm, chatEntity and shopWishlistEntity in that order. If lzm is absent, the containsKey test skips it as before and it is not counted as dropped. An optional section that is missing or explicitly null binds to null without an exception, so it is not recorded either. The list means unreadable, never absent.

An exception thrown by the listener from onSuccess still ends in the catch, because that call stays inside the same try. I don't touch that, but the comments there and above the bindings need to say who can still reach the catch, since "any of these sections" is no longer true. The summary at the top of the file should mention the optional sections as well.

A test should feed onResultSuccess with a body for each case. A malformed chatEntity should give one onSuccess, no onFailed, a null chat argument, a bound wishlist and a list with exactly that key. A malformed shopStatusEntity should give onFailed and no onSuccess. A body with the optional keys absent should give onSuccess, an empty list and no 1002 report. Finally, a new visitStore call after a degraded response should find the list empty again before any answer comes in.

@@ -3,7 +3,9 @@
  * ShopVisitListener supplied at construction. visitStore cancels any client still held from an
  * earlier call before creating and starting a new one. On success, the result object is bound to
  * module, follow-status, mall, chat and wishlist entities, and the ui version is passed to
- * UIRevampABUtils before onSuccess. Failures reach onFailed with an error code and a second string
+ * UIRevampABUtils before onSuccess. The mall, chat and wishlist sections are optional: one that
+ * cannot be bound is passed on as null, reported, and named by getDroppedSections, and the visit
+ * still succeeds. Failures reach onFailed with an error code and a second string
  * that holds a fail page URL or an error message. Malformed payloads are also reported with the
  * whole body flattened to a string map.
  */
@@ -30,8 +32,11 @@
 import com.zalnotra.shop.entry.ShopWLEntity;
 import com.zalnotra.shop.service.listener.ShopVisitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -41,8 +46,18 @@
  * cancel an earlier request.
  */
 public class ShopServiceImpl{
+    /**
+     * Response keys of the optional sections. These are the only names that getDroppedSections
+     * can return.
+     */
+    public static final String SECTION_LAZMALL = "lzm";
+    public static final String SECTION_CHAT = "chatEntity";
+    public static final String SECTION_WISHLIST = "shopWishlistEntity";
+
     public LazMtopClient client;
     private ShopVisitListener listener;
+    // Optional sections of the latest visit that were present but could not be bound. Never null.
+    private List<String> droppedSections = Collections.emptyList();
 
     public ShopServiceImpl(ShopVisitListener listener){
         this.listener = listener;
@@ -61,6 +76,8 @@
         mtopParams.put("params", params);
         mtopParams.put("apiVersion", 1);
         request.setRequestParams(mtopParams);
+        // Names left from an earlier visit say nothing about this one.
+        droppedSections = Collections.emptyList();
         // Dropping the previous client means this instance keeps track of only one visit at a
         // time.
         if (client != null) {
@@ -86,6 +103,35 @@
                 }
 
                 return map;
+            }
+
+            // Binds a section the store page can do without. A section that is absent gives null;
+            // one that is present but malformed also gives null, and its key is added to dropped.
+            private <T> T bindOptional(JSONObject result, String key, Class<T> type, List<String> dropped) {
+                try {
+                    return result.getObject(key, type);
+                } catch (Exception ex) {
+                    AppLogger.e("ShopServiceImpl",
+                            "mtop.arise.shop.mobile.store.visit: cannot read section " + key + ", " + ex);
+                    dropped.add(key);
+                    return null;
+                }
+            }
+
+            // Sends one report per response, however many sections were dropped. It uses the same
+            // code and body as a failed visit, plus the dropped keys joined by commas.
+            private void reportDropped(JSONObject body, List<String> dropped) {
+                if (dropped.isEmpty()) {
+                    return;
+                }
+                try {
+                    Map<String, String> details = jsonToMap(body);
+                    details.put("droppedSections", TextUtils.join(",", dropped));
+                    DisplayUtils.report("store", "1002", "接口数据异常", details);
+                    NExpManager.getInstance().reportWithTransformer("Nexp_shop", "1002", details);
+                } catch (Exception ex) {
+                    // a reporting fault must not turn a usable store into a failed visit
+                }
             }
 
             @Override
@@ -160,19 +206,27 @@
                 if (result != null) {//success
 
                     try {
-                        // A binding error in any of these sections lands in the catch and is
-                        // reported as a failure with code NULL.
+                        // The modules and the follow status are required: a binding error in
+                        // either lands in the catch and is reported as a failure with code NULL.
                         MoudleData moudleData = result.getObject("moduleData", MoudleData.class);
                         ShopFollowStatus shopFollowStatus = result.getObject("shopStatusEntity", ShopFollowStatus.class);
+
+                        // The remaining sections are optional: a binding error in one of them
+                        // only drops that section, and the others are still read.
+                        List<String> dropped = new ArrayList<>();
                         LazmallData lazmallData = null;
-                        // lzm is optional, so lazmallData stays null when the key is absent. The
-                        // other sections may also be null, since their getObject results are
-                        // passed on unchecked.
-                        if (result.containsKey("lzm")) {
-                            lazmallData = result.getObject("lzm", LazmallData.class);
-                        }
-                        ChatEntity chatEntity = result.getObject("chatEntity", ChatEntity.class);
-                        ShopWLEntity shopWishlistEntity = result.getObject("shopWishlistEntity", ShopWLEntity.class);
+                        // lazmallData stays null when the lzm key is absent. Any other section
+                        // may also be null, since absent ones are passed on unchecked.
+                        if (result.containsKey(SECTION_LAZMALL)) {
+                            lazmallData = bindOptional(result, SECTION_LAZMALL, LazmallData.class, dropped);
+                        }
+                        ChatEntity chatEntity = bindOptional(result, SECTION_CHAT, ChatEntity.class, dropped);
+                        ShopWLEntity shopWishlistEntity = bindOptional(result, SECTION_WISHLIST, ShopWLEntity.class, dropped);
+
+                        // Set before onSuccess, so that the listener can already ask for it there.
+                        droppedSections = Collections.unmodifiableList(dropped);
+                        reportDropped(object, dropped);
+
                         // uiVersion defaults to "0" when absent. It is handed to UIRevampABUtils
                         // before onSuccess runs.
                         String uiFlag = result.getString("uiVersion") != null ? result.getString("uiVersion") : "0";
@@ -184,6 +238,8 @@
                             listener.onSuccess(result, moudleData, shopFollowStatus, lazmallData, chatEntity, shopWishlistEntity);
                         }
                     } catch (Exception ex) {
+                        // Reached when a required section cannot be bound or a later step throws,
+                        // but not for a malformed optional section.
                         // The full response body goes to both reporting channels under code 1002.
                         DisplayUtils.report("store", "1002", "接口数据异常", jsonToMap(object));
                         NExpManager.getInstance().reportWithTransformer("Nexp_shop", "1002", jsonToMap(object));
@@ -235,6 +291,21 @@
 
     }
 
+    /**
+     * Names the optional sections of the latest visit that were present in the response but could
+     * not be read, in the order lzm, chatEntity, shopWishlistEntity. The listener received null
+     * for each of them.
+     *
+     * A section that the response simply does not contain is not listed, so this tells a store
+     * without chat apart from one whose chat data was malformed. The list is empty from the start
+     * of a visit until its result has been read, and it is already filled in when onSuccess runs.
+     *
+     * @return an unmodifiable list of the SECTION_ keys, never null
+     */
+    public final List<String> getDroppedSections() {
+        return droppedSections;
+    }
+
 
 
 }
